The only way to change what this list shows is to hand over a complete new list, which redraws every row. Loading another page, deleting one row or dragging a row to a new place therefore costs a full reset, with no row animation and a second list kept in step by the caller. Let callers add elements at the end, take out one row and get its element back, move a row, and read the element at a position. Rows must never keep an outdated position afterwards. Replacing the whole list must keep working as it does today.

The adapter has one entry point for data. setItems clears the internal list, copies the caller's elements in and calls notifyDataSetChanged. That is right when the content is really new, but it is also the only choice when a single row goes away. notifyDataSetChanged says only that something changed, so RecyclerView has to treat every row as suspect and cannot animate a removal, an insertion or a move.

The second cost falls on the caller. The list belongs to the adapter and is private, so anyone who wants to delete a row has to keep a parallel list, change that one and pass all of it back. Dragging is worse: each step of a drag would be a full reset, which gives RecyclerView no hint that the row under the finger is still the same row. I want three partial operations on the adapter itself, namely append, remove and move, plus a way to read an element by position, because after a move the adapter holds the true order and the caller's copy does not.

The obvious alternative is to keep setItems as the only door and compute a diff between the old and new lists there. I decide against it. A diff needs a rule for when two elements are the same and when their contents are equal, and I would have to check what the element class offers for that. If a caller changes an element in place and passes the same objects again, a diff by identity finds nothing to redraw, whereas today every row is redrawn. Leaving setItems alone avoids that regression, and the caller of a partial operation already knows exactly what changed.

The part that needs care is the bind call. onBindViewHolder passes the holder its position and the live internal list, not just one element. If a row is removed and I only announce the removal, the rows below it slide up without being bound again. A holder that keeps its position, for a click handler for example, would then index the changed list with the old number. Whether CLXDormiePresellHolder does this still has to be checked, but the signature invites it, so the adapter should not depend on the answer.

I therefore follow every partial operation with a range change over the whole list. It would be tighter to rebind only the rows whose position moved, but the holder also receives the complete list, so it may well draw something that depends on the size, such as a different last row. After an append the old last row keeps its position and would still be wrong. Covering the full range costs little, since RecyclerView binds only the rows it has laid out and not every element in the list.

A plain change notification has a side effect I do not want: the default item animator may cross-fade between two holders for the same row, which flickers and can take the dragged view out of the user's hand. A change that carries a payload lets the default animator reuse the existing holder. So I pass a private marker object with the range change. The base class forwards a payload bind to the two-argument onBindViewHolder, so the holder still gets a full bind and I need no extra override.

Take a list of A, B, C, D and a wish to delete B. At present the caller builds A, C, D and calls setItems; the count goes to 3 and everything is redrawn as a reset. With the new operation, removing position 1 returns B, the list becomes A, C, D, RecyclerView is told that position 1 left, and then positions 0 to 2 are refreshed. C, which was bound with position 2, is bound again with position 1, and the list it receives has C at that index.

For a move on the same four elements, going from 0 to 2 should give B, C, A, D. Removing and then inserting would do it, but a bad target would throw between the two steps and lose the element. Rotating the sublist between the two positions avoids this: the sublist is range-checked before anything is touched, then rotated by -1 when moving down and by 1 when moving up. Going from 2 to 0 gives C, A, B, D. Equal positions return at once, with no notification.

The other edges follow the list. Removing at -1, which is what a holder reports when it has no position, throws from the list before any notification. Appending an empty list changes nothing, so it should announce nothing; addAll already returns whether the list changed. A null list makes addAll throw with the existing rows intact, which is milder than setItems, where the clear has already happened. Removing the last remaining row leaves a refresh of zero rows, which RecyclerView ignores.

Tests should register a data observer and pin down the order of notifications as well as the contents: the insertion range starting at the old size, the removal followed by a refresh of 0 to the new count, and both directions of a move. They should also check that an invalid target leaves the order untouched, and that setItems still reports a plain full change. The comments that name setItems as the only route into the list need to change too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
- * Backs a RecyclerView with an internal item list that setItems replaces wholesale. It creates one
- * holder type from a single row layout and passes each holder its position plus the whole list.
+ * Backs a RecyclerView with an internal item list. setItems replaces it wholesale; appendItems,
+ * removeItem and moveItem change part of it. It creates one holder type from a single row layout
+ * and passes each holder its position plus the whole list.
  * The other methods set and read standalone fields.
  */
 package com.taldetra.tm.view.adapter;
@@ -15,13 +16,20 @@
 import com.taldetra.tm.view.adapter.adapterclass.CLXDormiePresellHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CLXReexpelComputerizableCloveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Owned by the adapter. setItems copies the caller's elements into it, so later changes to the
-     * caller's list are not seen here.
+     * Payload for rebinding rows in place. With a payload the default item animator keeps the row's
+     * holder, so the row does not cross-fade and a drag is not interrupted.
+     */
+    private static final Object ROW_REFRESH = new Object();
+
+    /**
+     * Owned by the adapter. setItems and appendItems copy the caller's elements into it, so later
+     * changes to the caller's list are not seen here.
      */
     private final List<CLXExtendibleFuruncleIndurateItems> items = new ArrayList<>();
 
@@ -43,12 +51,58 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the elements after the current last row. An empty list changes and announces nothing.
+     */
+    public void appendItems(List<CLXExtendibleFuruncleIndurateItems> list) {
+        int start = items.size();
+        if (items.addAll(list)) {
+            notifyItemRangeInserted(start, items.size() - start);
+            refreshRows();
+        }
+    }
+
+    /**
+     * Takes out one row and returns its element. An invalid position throws and changes nothing.
+     */
+    public CLXExtendibleFuruncleIndurateItems removeItem(int position) {
+        CLXExtendibleFuruncleIndurateItems removed = items.remove(position);
+        notifyItemRemoved(position);
+        refreshRows();
+        return removed;
+    }
+
+    /**
+     * Moves one row and shifts the rows in between. Equal positions do nothing; otherwise a position
+     * outside the list throws before anything changes.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        Collections.rotate(items.subList(Math.min(from, to), Math.max(from, to) + 1),
+                from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+        refreshRows();
+    }
+
+    /**
+     * Every holder was given its position and the whole list, so all laid out rows are bound again.
+     */
+    private void refreshRows() {
+        notifyItemRangeChanged(0, items.size(), ROW_REFRESH);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CLXDormiePresellHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.clx_compartment_buzz_subtil_adapter,parent,false));
     }
 
+    /**
+     * Runs again for rows already on screen after appendItems, removeItem and moveItem, because the
+     * position or the list they were given has changed.
+     */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ((CLXDormiePresellHolder)holder).bind(position,items);
@@ -57,6 +111,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public CLXExtendibleFuruncleIndurateItems getItem(int position) {
+        return items.get(position);
     }
 
     public String get_the_flyspeck_holmic_sufflate() {
